A share bean says how its picture travels through several separate public fields: the delivery form, the raw bytes and the image address. Anyone switching a bean to a screenshot or a local file must set each by hand, and forgetting one leaves a bean that contradicts itself.

We want to switch a bean to a network, local-file or in-memory picture in a single step that leaves those fields consistent. Empty picture data should leave the bean untouched and tell the caller so. Beans built from live, dress and product data must come out as today, and setting the fields directly must still work.

The bean describes its picture with three public fields that only make sense together. `fileType` says in which form the picture travels and starts as `TYPE_NET`, `bmpAry` holds raw bytes, and `image` holds an address. Nothing ties them to each other: each is a plain assignment, and the bean accepts any combination. A caller who wants to send a screenshot has to know that setting `bmpAry` is half the job and that `fileType` is the other half.

The comments do not help much. The one on `bmpAry` calls it a string although it is a `byte[]`, and it does not mention `fileType`. The one on `image` says it is a local picture address, yet the live, dress and product factories put `bgImg`, `thumbPic` and `thumb_pic` there while `fileType` stays at its network default. So `image` already serves as a network address in practice, and someone reading only the field comment would get that wrong.

Callers do handle this by hand today. `CanbuyShareBitmapFunc` assigns the bare number 2 to `fileType`, which shows how little the bean offers for the purpose, and `ShareHelper` copies `bmpAry` straight into the image data of the object it shares. A mismatch between the two fields therefore probably surfaces only when the share goes out, as a wrong or missing picture and not as an error near the mistake.

Take a product bean whose `thumb_pic` is "p.jpg". It comes out with `image` "p.jpg", `fileType` `TYPE_NET` and `bmpAry` null. If a caller now assigns a three-byte array to `bmpAry` and forgets the form, the bean holds the bytes but still claims to be a network share. With `useByteImage` and the same array, `fileType` becomes `TYPE_BYTE`, `bmpAry` is that array, and `image` is still "p.jpg".

The opposite direction is just as easy to get wrong. If that byte-form bean is to go back to a network picture and someone only assigns "q.jpg" to `image`, it keeps `TYPE_BYTE` and the old bytes, so the new address may never be looked at. `useNetImage("q.jpg")` gives `image` "q.jpg", `TYPE_NET` and a null `bmpAry`. Clearing the bytes matters beyond consistency too, since a stale screenshot would otherwise stay in memory for as long as the bean does.

I put this on the bean as three small methods, one per form, over a private helper that writes all three fields. One public method taking a type and both values would be shorter, but it would let callers pass bytes with the file form, which is the very mix I want to rule out. Constructors for each form would not fit either, because the need arises on beans that a factory has already filled. Making the fields private is out of the question, as other classes read and write them directly.

For the byte form I keep `image` as it is instead of clearing it. `BaseWVActivity` checks whether `image` is empty, so wiping the address could send a bean down a different path merely because a screenshot was attached. Keeping it also means a caller can still find the original picture. The array is stored as given, without a copy, which is what a direct assignment does now; screenshots can be large and copying them brings nothing here.

A screenshot step can yield nothing. Moving a bean to `TYPE_BYTE` with a null or zero-length array would throw away a usable network picture in favour of none, so `useByteImage` leaves every field alone in that case and returns false. For the product bean above, an empty array leaves "p.jpg", `TYPE_NET` and a null `bmpAry`. The address forms do not get the same check: the factories may pass a null address from their source today, and that null has to reach `image` unchanged.

The three factories should state their form through `useNetImage` too. Each works on a bean it has just created with the empty constructor, so `fileType` is already `TYPE_NET` and `bmpAry` is already null, and the result is field for field what it is now. It gives the method real users inside the class and makes plain that these addresses are network ones. The two field comments need mending along with this, so that `image` is described for both address forms and `bmpAry` points to the byte form.

There are limits worth stating. `imgUr` and `imgUrl` are further image fields whose consumers I would have to study before tying them in, so the new methods leave them alone and say so. All three overwrite whatever `fileType` held, which includes `TYPE_LAUNCH`, and that belongs in the helper's comment. Whether the sharing code reads the local path from `image` for `TYPE_STORGE` still has to be checked; the field's own comment suggests it does. Beans are probably also filled from JSON, so I avoid get and set prefixes that a mapper might take for properties. If serialized beans are kept anywhere across app versions, which I doubt, new public methods would alter a computed serial version and that needs a check.

Tests should pin the transitions more than the single calls: network to bytes keeps the address, bytes to network and bytes to file clear the array, and a null or empty array returns false with all three fields as before. One case per factory should confirm the address, `TYPE_NET` and a null `bmpAry`, including a source whose picture is null. A last case should assign `fileType` and `bmpAry` directly and read them back, since existing callers rely on that.

@@ -30,7 +30,7 @@
     public String message;//分享消息
     public String pageUrl;//分享页网页地址
     public String imgUr;//图片url
-    public String image;//分享本地图片地址
+    public String image;//分享图片地址：网络形式为图片url，文件形式为本地图片路径
     public String imgUrl;//分享图片地址
     public String extraStr;//微信分享时，点击分享页面后“任意字段”
     // 其中src字段中取值请传以下：
@@ -46,8 +46,9 @@
     public boolean isAddPoint = false;//点击分享是否可以默认获取积分
 
 
+    //fileType、bmpAry、image需保持一致，建议通过useNetImage、useFileImage、useByteImage切换
     public int fileType = TYPE_NET;//默认为网络形式
-    public byte[] bmpAry;//分享截图string
+    public byte[] bmpAry;//分享截图byte数据，配合TYPE_BYTE使用
 
     /**
      * Fills only title and url; every other field keeps its default, so shareType is null and
@@ -62,6 +63,48 @@
     }
 
     /**
+     * Passes the image as a network address: image takes the url, fileType becomes TYPE_NET and
+     * any bytes attached earlier are dropped.
+     */
+    public void useNetImage(String imageUrl) {
+        applyImage(TYPE_NET, imageUrl, null);
+    }
+
+    /**
+     * Passes the image as a local file: image takes the path, fileType becomes TYPE_STORGE and
+     * any bytes attached earlier are dropped.
+     */
+    public void useFileImage(String imagePath) {
+        applyImage(TYPE_STORGE, imagePath, null);
+    }
+
+    /**
+     * Passes the image as bytes, for example a screenshot: bmpAry takes the array itself, not a
+     * copy, and fileType becomes TYPE_BYTE. The address in image is kept.
+     *
+     * @return false if imageData is null or empty; the bean is then left as it was, so an image
+     * set earlier can still be shared
+     */
+    public boolean useByteImage(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
+        applyImage(TYPE_BYTE, image, imageData);
+        return true;
+    }
+
+    /**
+     * Writes the three fields that describe the image together, so that they cannot contradict
+     * each other. Any earlier fileType is overwritten, TYPE_LAUNCH included; imgUr and imgUrl are
+     * not touched.
+     */
+    private void applyImage(int type, String address, byte[] data) {
+        this.fileType = type;
+        this.image = address;
+        this.bmpAry = data;
+    }
+
+    /**
      * Maps a live share entry, with desc going to message and bgImg to image. Its shareType is
      * inverted into this bean's codes: "0" becomes "1", and any other value, including null,
      * becomes "0".
@@ -72,7 +115,7 @@
         bean.url = shareInfoBean.url;
         bean.title = shareInfoBean.title;
         bean.message = shareInfoBean.desc;
-        bean.image = shareInfoBean.bgImg;
+        bean.useNetImage(shareInfoBean.bgImg);
         return bean;
     }
 
@@ -86,7 +129,7 @@
         bean.url = shareBean.url;
         bean.title = dressDetailBean.productName;
         bean.message = dressDetailBean.brandName;
-        bean.image = dressDetailBean.thumbPic;
+        bean.useNetImage(dressDetailBean.thumbPic);
         return bean;
     }
 
@@ -98,7 +141,7 @@
         // product "Dress" give "ADress"; string concatenation writes a null part as the text null.
         bean.title = productInfoBean.brand_name + productInfoBean.product_name;
         bean.message = productInfoBean.brand_name;
-        bean.image = productInfoBean.thumb_pic;
+        bean.useNetImage(productInfoBean.thumb_pic);
         // The product id is appended as the id query parameter as is, without any encoding.
         bean.appletPath = "/page/component/pages/product/product?id=" + productInfoBean.product_id;
         // Overwrites the shareType copied from shareBean, so product shares always carry "2"
